The flash slug renderer decides what to draw from whichever slug was prepared last, not from the slug being drawn. If two slugs are prepared before the first is drawn, the first gets the second one's flash glow and animations. The renderer and its model also hold on to the last slug after drawing. Each slug should be drawn purely from data captured for it when it was prepared, with no live entity kept between frames. Looks, textures, glow strength and animation timing stay the same, and so does registration. The renderer's render state may become slug-specific.

The renderer currently keeps two private references to a live FlashSlugEntity: one in its own entity field and one inside AnimatedModel. Both are overwritten in extractRenderState, the first by direct assignment and the second through setEntity. The second glow layer then asks the renderer's field whether the flash alert is active, and setupAnim reads animationState0, animationState1 and animationState2 from the model's field. The render state handed to both of them goes unused for the flash alert and supplies only ageInTicks to the animations.

The cause is that the state type is plain LivingEntityRenderState, which has no room for the flash alert or the three animation states. The fields are a side channel around that gap. A side channel of this kind is correct only when every extraction is followed at once by the matching draw. Nothing in these lines enforces that, and the comment in extractRenderState openly says that order matters.

Take two slugs, A with an active flash alert and B without one. Suppose A is extracted, then B, and then A is drawn. Under the present lines the field holds B, so entity != null && entity.isFlashAlertActive() is false, the negated condition is true, and the layer returns early. A loses its second glow although its alert is on. In the opposite arrangement, with A extracted last, B is drawn with a glow it should not have.

With the data stored in the state, the same sequence gives A a state whose flashAlertActive is true and B a state whose flashAlertActive is false. Drawing A checks A's own value, does not return, and submits the glow; drawing B checks false and skips it. The outcome no longer depends on which extraction happened last, provided each slug has its own state object.

The animations have the same fault in a quieter form. If A has animationState1 running and B has only animationState0 running, then after extracting A and B in that order, drawing A today applies B's running states against A's ageInTicks. That mixes one slug's start time with another's clock, so even two slugs playing the same animation could be posed at the wrong moment. Copying all three states next to the age they are used with keeps each pair consistent.

There is also the matter of lifetime. The renderer and the model each keep the last extracted slug reachable until another slug replaces it. A renderer probably outlives any single entity, and very likely the level that entity belongs to, so the reference can keep objects alive for no purpose. Dropping both fields removes that without any cleanup hook, because the new state holds copies and a boolean rather than the entity.

I want a state class nested in the renderer, FlashSlugRenderState, extending LivingEntityRenderState and adding the three AnimationState objects and the flashAlertActive boolean. This follows the split the game already intends: extraction reads the entity, drawing reads the state. The nested class is public because it appears in the type arguments of a public class and in the signatures of its public methods, and it has to be named through FlashSlugRenderer in the class header, where the nested name is not yet in scope.

The obvious smaller alternative is to put the entity itself into the state and leave the rest as it is. That would sort out the mix-up between A and B, but it would still keep a live entity in an object meant to be a snapshot, and the layer would still read its alert at draw time rather than at extraction. A map from states to entities would be worse still, since it adds lifetime bookkeeping to preserve a reference that nothing needs.

For the animation states I use copyFrom on final AnimationState fields instead of assigning the entity's objects. Assignment would keep sharing mutable objects with the live slug, so a start or stop between extraction and drawing would leak through. The copy must happen on every extraction, with no condition, because a state object may be reused for a different slug. An unconditional copy also carries over a stopped animation, so a reused state cannot go on playing something the new slug is not doing.

Modelflashslug is the model type, and its setupAnim takes LivingEntityRenderState, so AnimatedModel has to keep that parameter type to remain an override. I therefore test with instanceof inside setupAnim and read the animations from the narrowed variable. If a plain living state ever arrives there, the model keeps its reset pose plus whatever the base setupAnim applies, which is what happens today when no entity has been set. The renderer and layer type arguments can be narrowed while the model type stays put, since a model that accepts the broader state also accepts the slug one.

A state that has been created but never filled deserves a thought. Its flashAlertActive defaults to false and its animation states are freshly constructed and not started, so the second layer skips and no keyframes apply. That matches the outcome of the present null checks, which is why those checks can go instead of being moved somewhere else. The state itself is supplied by the rendering call, so the layer has nothing optional left to guard.

What is drawn for a correctly paired slug should not shift. The eyes render type, the first layer's packedLight, the order of the three animations, the speed of 1f and the use of ageInTicks all stay, as does the reset before the keyframes. The flash alert is read a little earlier, at extraction instead of at draw time. That is the point of the exercise, and with an immediate draw both readings should give the same answer.

Registration hands FlashSlugRenderer::new to registerEntityRenderer, and the constructor still takes only the provider context, so that call keeps compiling as it does now. The visible type difference is that createRenderState returns the slug state and that extractRenderState and getTextureLocation accept it. Code that called those two directly with a bare LivingEntityRenderState would notice, but the dispatcher probably always passes back the state that the renderer itself created.

A test should extract A and B into two separate states, with the alert on for A only, and check that A's state reports true and B's false after both extractions. It should also start one animation on A, extract, stop it on the entity, and confirm that the copy in the state is still started. A third case should extract A and then B into the same state and confirm that nothing of A remains. Finally, passing a plain LivingEntityRenderState to setupAnim should leave the keyframes unapplied and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the flash slug mob with a keyframe-animated model and two glow layers.
- * extractRenderState runs before rendering and gives the live entity to both the renderer's own
- * field and the model, because the second glow layer and the animations read entity data that
- * LivingEntityRenderState does not carry. The first layer always draws one glow texture using the
- * light passed in. The second draws another glow texture only while the entity reports an active
- * flash alert. setupAnim resets the pose, applies three keyframe animations driven by the entity's
- * animation states, then lets the base model finish posing.
+ * extractRenderState runs before rendering and copies the flash alert and the animation states out
+ * of the entity into a FlashSlugRenderState, because LivingEntityRenderState does not carry them.
+ * Layers and model read only that state, so neither the renderer nor the model keeps a live entity
+ * and every slug is drawn from its own data. The first layer always draws one glow texture using
+ * the light passed in. The second draws another glow texture only while the state reports an
+ * active flash alert. setupAnim resets the pose, applies three keyframe animations driven by the
+ * copied animation states, then lets the base model finish posing.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,37 +29,34 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlashSlugRenderer extends MobRenderer<FlashSlugEntity, LivingEntityRenderState, Modelflashslug> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState; the second glow layer reads it,
-	 * and it is null until the first extraction.
-	 */
-	private FlashSlugEntity entity = null;
+public class FlashSlugRenderer extends MobRenderer<FlashSlugEntity, FlashSlugRenderer.FlashSlugRenderState, Modelflashslug> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/flashslug.png");
 
 	public FlashSlugRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f argument is the shadow radius; the animated subclass is passed so setupAnim can
-		// reach the entity's animation states.
+		// The 0.5f argument is the shadow radius; the animated subclass is passed so setupAnim
+		// plays the animation states held by the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelflashslug.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelflashslug>(this) {
+		addLayer(new RenderLayer<FlashSlugRenderState, Modelflashslug>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/flashslugglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlashSlugRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the glow texture over the same model geometry, lit
 				// with the packedLight value passed in.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelflashslug>(this) {
+		addLayer(new RenderLayer<FlashSlugRenderState, Modelflashslug>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/flashslugglow2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				// Skips the layer when no entity has been extracted yet or its flash alert is off.
-				if (!(entity != null && entity.isFlashAlertActive()))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlashSlugRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				// Skips the layer when the flash alert was off as this slug's state was extracted;
+				// a state that was never filled counts as off.
+				if (!livingEntityRenderState.flashAlertActive)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// This fixed packed light replaces the incoming packedLight, so this layer does
@@ -74,29 +72,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlashSlugRenderState createRenderState() {
+		return new FlashSlugRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlashSlugEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlashSlugEntity entity, FlashSlugRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Order matters: the layers and setupAnim run later in the frame and read the entity set
-		// here.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every value is copied on every extraction, so a state that is reused for another slug
+		// keeps nothing from the one it described before.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.flashAlertActive = entity.isFlashAlertActive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(FlashSlugRenderState livingEntityRenderState) {
 		// The texture never depends on the render state.
 		return this.entityTexture;
 	}
 
+	/**
+	 * Snapshot of one flash slug, filled by extractRenderState. It adds to the living entity state
+	 * what the second glow layer and the keyframe animations need, and holds no reference to the
+	 * entity. It is public because it appears in the renderer's own type arguments.
+	 */
+	public static final class FlashSlugRenderState extends LivingEntityRenderState {
+		/**
+		 * Copies of the entity's animation states, not the entity's own objects, so starting or
+		 * stopping an animation after extraction does not reach a slug waiting to be drawn. They
+		 * are not running until the first extraction.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		/** Whether the flash alert was active at extraction; turns the second glow layer on. */
+		public boolean flashAlertActive = false;
+	}
+
 	private static final class AnimatedModel extends Modelflashslug {
-		private FlashSlugEntity entity = null;
-
 		/**
 		 * Field initializers run only after super(root) has completed, so the root part these
 		 * animations bind to is already in place.
@@ -121,23 +136,19 @@
 			}
 		}
 
-		public void setEntity(FlashSlugEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops keyframe offsets from the previous frame from
 			// piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With no entity set yet, the model keeps its reset pose plus whatever the base
-			// setupAnim applies.
-			if (this.entity != null) {
-				// Each animation plays only while its matching entity AnimationState is running,
-				// timed by ageInTicks at speed 1.
-				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-				this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-				this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The base model fixes the parameter type, hence the check. With any other state the
+			// model keeps its reset pose plus whatever the base setupAnim applies.
+			if (state instanceof FlashSlugRenderState slugState) {
+				// Each animation plays only while its matching copied AnimationState is running,
+				// timed by the same slug's ageInTicks at speed 1.
+				this.keyframeAnimation0.apply(slugState.animationState0, slugState.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(slugState.animationState1, slugState.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(slugState.animationState2, slugState.ageInTicks, 1f);
 			}
 			// The base model's own posing runs last, so it applies on top of the keyframe pose.
 			super.setupAnim(state);
